The main data feed can only produce plain rows. Every entry in the items, categories, themes and fonts lists is built with viewType 0, whatever the server sends, so the feed has no way to mark an entry as a different kind of row. We want each list entry to be able to carry an optional numeric "viewType" that reaches the model item. Entries without it, or with a non-numeric value, must still come out exactly as today, with viewType 0, so existing feeds keep working unchanged.

Today onResponse fills AppConfig.instance from the JSON and builds four lists through list(). Each call passes a lambda that reads the entry's strings with optString and ends the constructor call with a literal 0. The header comment states the consequence: viewType always stays 0, so every parsed entry is a plain row. Whatever the server sends, no entry can become anything other than a plain row. The models already take a viewType argument, so the only missing piece is reading the value from the feed.

The obvious fix is to write o.optInt("viewType") in place of the 0 in each of the four lambdas. That works, but it spells the key out four times, and a future fifth list could easily forget it. The four lists already share one helper, list(), which walks the array and fetches each entry as an object. That helper is the natural place to read the value once per entry. I am changing its builder parameter from a Function<JSONObject, T> to a BiFunction<JSONObject, Integer, T>. The helper fetches the entry, reads its viewType, and passes both to the builder. The key name becomes a single private constant, VIEW_TYPE, next to the helper. Each lambda then takes (o, viewType) and passes viewType where the 0 was. list() is private, so no other code depends on its signature. The import of Function becomes an import of BiFunction.

The lambdas now receive an Integer and pass it to constructor parameters that today accept the literal 0. A literal 0 can only go into an int or wider parameter, or into a reference type that its Integer box fits, in a method call, because narrowing is not applied there. So the Integer, passed as is or unboxed and widened if the parameter is wider, fits every one of the four constructors.

I use optInt rather than getInt so that a missing or unusable key can never fail the whole response. optInt gives 0 for a missing key and for a value that cannot be read as a number. That matches the current behaviour exactly for every feed that does not send the key. Per-entry string keys are still read with optString exactly as before, so their values, including the default for a missing key, do not change. The JSONException path also stays the same. It can still come from the JSONObject constructor or from getJSONObject when an array entry is not an object. It cannot come from optInt, so the new read adds no new failure mode.

Example one: an items array holding one object with title "A" and viewType 1. Under the present lines this builds MainDataItem("A", then the three optString results for url, image and subtitle, then 0). The 1 is silently dropped. Under the new lines the same strings go in and the last argument is 1. Example two: a fonts array whose only entry has title "F" and no viewType key. Both before and after, this gives a FontItem with viewType 0. An entry with "viewType": "x" also gives 0 under the new lines. An entry with "viewType": "2" gives 2, because optInt coerces numeric strings.

I deliberately do not clamp or whitelist the value. I do not know which view types the list adapters accept. Guessing a range here would make this listener the owner of a rule that probably lives in the adapter code. Negative or unexpected numbers are passed through as given. A feed that sends a type the adapter does not know could probably misbehave on screen. That contract has to be checked against the adapters before the server starts sending anything other than 0.

Nothing else in the flow moves. The top-level fields are read as before. Each list still replaces the previous one, and a missing or non-array key still gives an empty list through the null check in the loop. The activity switch still happens only after every field is set. The stored format is only extended with an optional key that older feeds simply omit, so no server data has to change.

Two comments become false and need mending. The file header says each item is built with defaults 0 and that viewType stays 0. It will now say that list() reads the optional "viewType" number and that entries without a usable value fall back to 0. The class Javadoc describes the JSON shape as model field names per entry. It gains a sentence noting that every entry may also carry a numeric viewType defaulting to 0. I also comment inside the helper on why optInt is used.

A test should feed a response containing one entry with a numeric viewType, one without the key, and one with a non-numeric string. It should assert 1 (or the given number), 0 and 0 on the resulting models. It should also check, for each of the four lists, that the value reaches the right constructor slot. A second case should confirm that a numeric string such as "2" becomes 2. A third should confirm that a non-object array entry still aborts with the same log line and no activity switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful response string into AppConfig.instance values and model lists, then moves on
- * from the splash. Every list goes through list(), and each item is built with defaults 0. All its
- * strings are therefore kept and viewType stays 0, so every parsed entry is a plain row.
+ * from the splash. Every list goes through list(), which reads each entry's optional "viewType"
+ * number and hands it to the item builder. All strings are kept; an entry without a viewType, or
+ * with one that is not a number, gets viewType 0 and stays a plain row.
  */
 package b2;
 
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import ads.AppConfig;
 import model.CategoryItem;
@@ -27,7 +28,8 @@
 
 /**
  * Takes the main data JSON (keys are AppConfig's field names, list entries are keyed by the model
- * field names), fills AppConfig.instance, then opens MainActivity and finishes the splash.
+ * field names), fills AppConfig.instance, then opens MainActivity and finishes the splash. Every
+ * list entry may also carry a numeric viewType key, which defaults to 0 when it is missing.
  */
 public final class ResponseListener implements Response.Listener<String> {
     public final SplashActivity activity;
@@ -51,14 +53,14 @@
             config.url = json.optString("url");
             // Each of the four lists replaces the earlier one. A missing or non-array key gives an
             // empty list and does not keep the old one.
-            config.items = list(json, "items", o -> new MainDataItem(o.optString("title"),
-                    o.optString("url"), o.optString("image"), o.optString("subtitle"), 0));
-            config.categories = list(json, "categories", o -> new CategoryItem(o.optString("title"),
-                    o.optString("subtitle"), o.optString("image"), o.optString("body"), o.optString("ideal"), 0));
-            config.themes = list(json, "themes", o -> new MonthItem(o.optString("title"),
-                    o.optString("imageUrl"), o.optString("thumbnail"), 0));
-            config.fonts = list(json, "fonts", o -> new FontItem(o.optString("title"),
-                    o.optString("imgSrc"), o.optString("body"), o.optString("imgThumb"), 0));
+            config.items = list(json, "items", (o, viewType) -> new MainDataItem(o.optString("title"),
+                    o.optString("url"), o.optString("image"), o.optString("subtitle"), viewType));
+            config.categories = list(json, "categories", (o, viewType) -> new CategoryItem(o.optString("title"),
+                    o.optString("subtitle"), o.optString("image"), o.optString("body"), o.optString("ideal"), viewType));
+            config.themes = list(json, "themes", (o, viewType) -> new MonthItem(o.optString("title"),
+                    o.optString("imageUrl"), o.optString("thumbnail"), viewType));
+            config.fonts = list(json, "fonts", (o, viewType) -> new FontItem(o.optString("title"),
+                    o.optString("imgSrc"), o.optString("body"), o.optString("imgThumb"), viewType));
         } catch (JSONException e) {
             // Thrown by the JSONObject constructor on unparsable text, or by list() when an array
             // entry is not an object. Fields set before that point keep their new values.
@@ -70,13 +72,18 @@
         activity.finish();
     }
 
-    private static <T> ArrayList<T> list(JSONObject json, String key, Function<JSONObject, T> item) throws JSONException {
+    private static final String VIEW_TYPE = "viewType";
+
+    private static <T> ArrayList<T> list(JSONObject json, String key, BiFunction<JSONObject, Integer, T> item) throws JSONException {
         ArrayList<T> list = new ArrayList<>();
         // optJSONArray gives null for a missing key, and the loop's null check then returns the
         // empty list.
         JSONArray array = json.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(item.apply(array.getJSONObject(i)));
+            JSONObject entry = array.getJSONObject(i);
+            // optInt gives 0 for a missing key or a value that is not a number, so entries without
+            // a viewType still build plain rows.
+            list.add(item.apply(entry, entry.optInt(VIEW_TYPE)));
         }
         return list;
     }
